When the PT handler reports that init failed, the micro client stops there. The failure is recorded, but the listener hears nothing, no config is loaded and no login or game ever starts, so the user is left on a dead screen. A login request that arrives before init has ever run is also broken: it re-dispatches itself and never ends. The client should retry a failed init a few times after growing pauses and tell the listener about each retry. When the retries run out, it should report a final failure state and still let the host ask for another attempt.

Today the only way into the chain is startMicroClient, which dispatches MICRO_CLIENT_TASK_PT_INIT. initPTEnv creates the PTHandler only from INIT_IDLE, moves to INIT_PROGRESS and calls init(). Everything after that hangs on onInitSuccess, which sets INIT_SUCCESS and dispatches MICRO_CLIENT_TASK_INIT. onInitFail only sets INIT_FAIL. Its own comment says no task follows and initPTEnv will not act again from that state. So a single failed init is final. The listener is never told, because onInitFail does not call changeCurrentState. A second startMicroClient call also changes nothing, because initPTEnv has no branch for INIT_FAIL.

The SHOW_LOGIN_CONTENT branch has a second problem. When mCurrentInitState is INIT_IDLE, it builds a new SHOW_LOGIN_CONTENT task without data and calls startTask with it on the spot. Nothing in that path changes the init state, so the call re-enters the same branch, sees INIT_IDLE again, and recurses until the stack overflows. Inside the normal chain this branch is only reached after onInitSuccess, so the state is INIT_SUCCESS there. startTask is public, though, and the host activity already builds tasks itself (it creates a Task with action 16 and calls startTask with an install task). A host that asks for login content early would crash. In INIT_FAIL the same branch does nothing, which is the dead end again.

What I want is this. After a failure, init is tried again automatically a bounded number of times, with a pause that grows each time. Each retry is reported to the listener. When the retries are used up, a distinct terminal state is reported. After that, a task the host can dispatch starts one more attempt immediately. A login request made before init has succeeded should start or restart init instead of recursing or being dropped.

I add two listener states, MICRO_CLIENT_STATE_PT_INIT_RETRY = 19 and MICRO_CLIENT_STATE_PT_INIT_FAIL = 20, following 16, 17 and 18 in the same series. I also add one task code, MICRO_CLIENT_TASK_RETRY_PT_INIT = 24, after DUMMY's 23. The comment on the task codes promises that every listed code has a branch in startTask, so the new code gets one. The state comment says this class only reports states and never branches on them, and that stays true. The host's listener probably switches on the values it knows. New values it does not handle should simply fall through, but that still has to be checked in the activity.

The retry policy is two private constants: PT_INIT_MAX_AUTO_RETRY = 3 and PT_INIT_RETRY_BASE_DELAY = 2000 ms. The n-th automatic retry waits n times the base. With a counter, mPtInitRetryCount, onInitFail first records INIT_FAIL. If the counter is below the maximum, it increments the counter, reports PT_INIT_RETRY and schedules the attempt. Otherwise it reports PT_INIT_FAIL. Here is one example. The first failure gives count 1 and a 2000 ms wait. The second gives count 2 and 4000 ms. The third gives count 3 and 6000 ms. The fourth finds 3 not below 3 and reports PT_INIT_FAIL. Under the present lines the same first failure only leaves INIT_FAIL in the field, and nothing further happens.

For the delay I use Observable.timer with a delay and unit, observed on AndroidSchedulers.mainThread(). RxJava 1 and the Android scheduler are already used throughout the class, so this needs only one new import, rx.Subscription, to keep hold of the pending timer. I considered routing the automatic retry through startTask with the new task code. I chose a direct call to initPTEnv from the timer instead. The requested task resets the counter, which is right when the host asks for it and wrong for the automatic path. Keeping the two apart keeps that rule simple. The timer callback runs on the main thread, which matches where the host's lifecycle calls into the handler.

initPTEnv gains an INIT_FAIL branch. It drops any pending timer, moves to INIT_PROGRESS and calls init() again on the existing handler. I reuse the handler rather than build a new PTHandler. A second instance would have to receive the lifecycle calls the first one has already had, and the old one would be left half set up. That init() can safely be called again after a failure is an assumption about PTHandler that still has to be checked. Because of this branch, startMicroClient after a failure now also retries, with the counter left as it is. The old comment claiming that calls after failure create nothing must be rewritten. The comment on mCurrentInitState also has to say that the state can go back from INIT_FAIL to INIT_PROGRESS.

The RETRY_PT_INIT branch does something only in INIT_FAIL. It resets the counter to zero and calls initPTEnv, which cancels any timer that is still waiting. In any other state it is a no-op. During INIT_PROGRESS an attempt is already running, and after INIT_SUCCESS there is nothing to retry. So a host that dispatches the task on the terminal state gets a fresh budget of three automatic retries. A host that dispatches it during an automatic wait gets the attempt sooner and also resets the counter.

The SHOW_LOGIN_CONTENT branch keeps its first half. Integer task data still replaces mCurrentOpenGameType, and INIT_SUCCESS still leads to LOGIN_WITH_PT. INIT_IDLE now dispatches PT_INIT instead of itself, and INIT_FAIL dispatches RETRY_PT_INIT. INIT_PROGRESS still does nothing, because a success is already on its way. In every one of those cases onInitSuccess then dispatches INIT as it does today. That chain loads the config, runs the version check and comes back to SHOW_LOGIN_CONTENT with INIT_SUCCESS, so login follows without any separate pending-login flag. Here is the second example. A SHOW_LOGIN_CONTENT task with data 2 arrives before startMicroClient. Today that stores 2 and then recurses until StackOverflowError. With the new lines it stores 2, creates the handler and starts init. After success the normal chain runs, and handleVersionCheckResult replaces the open type from config.

onInitSuccess also resets the counter and cancels any pending timer. A success can, in principle, arrive from an earlier attempt while a timer is still waiting, and that timer would otherwise call initPTEnv in INIT_SUCCESS. That call would do nothing, but it is cleaner not to leave it queued. The rest of onInitSuccess is unchanged: it sets the state first and then dispatches INIT.

Lifecycle matters because the timer outlives nothing on its own. onDestroy now sets a mDestroyed flag and unsubscribes the pending timer before forwarding to the handler. onInitFail returns right after recording INIT_FAIL once that flag is set, so an init that fails after the activity is gone schedules nothing and reports nothing. Without this, a failure arriving after destruction would start a timer that calls init() on a handler whose activity has finished.

Threading is the one loose end. onInitFail runs on whatever thread the handler uses for its callbacks, probably the main thread, but that still has to be checked. The timer always comes back on the main thread. The new fields are plain fields like mCurrentInitState, in keeping with the class. If the callbacks prove to come from another thread, the whole init-state group would need the same treatment, not just the new fields.

A test should pin down several things with a fake handler whose init() fails on demand. Three consecutive failures should produce PT_INIT_RETRY three times, with waits of 2000, 4000 and 6000 ms on a test scheduler, and init() called four times in total. A fourth failure should produce PT_INIT_FAIL and no fifth call. RETRY_PT_INIT in that state should call init() at once and allow three more automatic retries. RETRY_PT_INIT in INIT_PROGRESS or INIT_SUCCESS should do nothing. SHOW_LOGIN_CONTENT in INIT_IDLE should create the handler exactly once, with no recursion. onDestroy during a wait should stop the pending init() call. A failure after onDestroy should report no state. A success during a wait should cancel the timer and dispatch INIT once.

@@ -8,7 +8,8 @@
  * starts PT login. The login callbacks then choose a game-start task from the stored open type.
  * State changes go to an optional listener, the request time, local file and paused download info
  * are kept in shared preferences, and activity lifecycle calls are forwarded to the PT handler
- * once it exists.
+ * once it exists. A failed PT init is retried a few times after growing delays; when those run
+ * out, a terminal state is reported and a retry can be requested as a task.
  */
 package com.zenvivel.hgame;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -69,6 +71,14 @@
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
     private static final int INIT_PROGRESS = -1;
+
+    /**
+     * Automatic PT init attempts made after failures, and the base delay in milliseconds before
+     * each; the n-th retry waits n times the base delay, so with these values the retries run
+     * 2, 4 and 6 seconds after the respective failures.
+     */
+    private static final int PT_INIT_MAX_AUTO_RETRY = 3;
+    private static final long PT_INIT_RETRY_BASE_DELAY = 2000L;
 
     /**
      * Values passed to the listener through changeCurrentState; this class only reports them and
@@ -87,6 +97,12 @@
     public static final int MICRO_CLIENT_STATE_WAITING_LOGIN = 16;
     public static final int MICRO_CLIENT_STATE_FINISH_LOGIN = 17;
     public static final int MICRO_CLIENT_STATE_RELOGIN = 18;
+    /**
+     * PT_INIT_RETRY is reported each time a failed PT init is scheduled to be tried again;
+     * PT_INIT_FAIL is reported once the automatic retries are used up.
+     */
+    public static final int MICRO_CLIENT_STATE_PT_INIT_RETRY = 19;
+    public static final int MICRO_CLIENT_STATE_PT_INIT_FAIL = 20;
 
     /**
      * Action codes matched by startTask; each code listed here has a branch, and an unknown code
@@ -110,6 +126,11 @@
     public static final int MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT = 21;
     public static final int MICRO_CLIENT_TASK_PT_INIT = 22;
     public static final int MICRO_CLIENT_TASK_DUMMY = 23;
+    /**
+     * Starts a new PT init attempt at once after a failure and restores the automatic retries;
+     * in any other init state it does nothing.
+     */
+    public static final int MICRO_CLIENT_TASK_RETRY_PT_INIT = 24;
 
     /**
      * Use types compared against the literals 1, 2 and 3 in startGameImmediately and
@@ -137,9 +158,23 @@
     private ThirdPTBaseHandler mPtHandler;
     /**
      * Moves from INIT_IDLE to INIT_PROGRESS in initPTEnv, then to INIT_SUCCESS or INIT_FAIL from
-     * the init callbacks.
+     * the init callbacks; a retry from INIT_FAIL moves it back to INIT_PROGRESS.
      */
     private int mCurrentInitState = INIT_IDLE;
+    /**
+     * Automatic retries made since the last success or requested retry; compared against
+     * PT_INIT_MAX_AUTO_RETRY in onInitFail.
+     */
+    private int mPtInitRetryCount = 0;
+    /**
+     * The delayed automatic retry, if one is waiting; dropped when init is attempted by other
+     * means, on success and in onDestroy.
+     */
+    private Subscription mPtInitRetrySubscription;
+    /**
+     * Set by onDestroy so that a failure reported afterwards schedules no retry.
+     */
+    private boolean mDestroyed = false;
     /**
      * Open type used to pick the game-start task after login; replaced by the Integer data of a
      * SHOW_LOGIN_CONTENT task and read by onSSOLoginSuccess and onLoadUrl.
@@ -171,6 +206,13 @@
     public void startTask(Task task){
         if(task.getTaskAction() == MICRO_CLIENT_TASK_PT_INIT){
             initPTEnv();
+        }else if(task.getTaskAction() == MICRO_CLIENT_TASK_RETRY_PT_INIT){
+            // Acts only after a failed init: the automatic retry budget starts over and init is
+            // attempted at once; initPTEnv drops any automatic retry still waiting.
+            if(mCurrentInitState == INIT_FAIL){
+                mPtInitRetryCount = 0;
+                initPTEnv();
+            }
         }else if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {
             // initMCConfig does its parsing and SDK setup eagerly, before this chain is built.
             // Because just emits synchronously, the INIT state is reported on the calling thread,
@@ -354,14 +396,17 @@
             if(task.getTaskData() != null){
                 mCurrentOpenGameType = (int)task.getTaskData();
             }
-            // Login starts only after PT init has succeeded. While idle, the same action is
-            // dispatched again without data; in the in-progress or failed states nothing happens.
+            // Login starts only after PT init has succeeded. Before that, the request makes sure an
+            // init attempt runs: while idle, PT init is started; after a failure, an immediate
+            // retry is made; while in progress, nothing more is needed. The init-success callback
+            // then runs INIT, and that chain returns here with INIT_SUCCESS.
             if(mCurrentInitState == INIT_SUCCESS){
                 Task loginTask = new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT);
                 startTask(loginTask);
             }else if(mCurrentInitState == INIT_IDLE){
-                Task reloginTask = new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT);
-                startTask(reloginTask);
+                startTask(new Task(MICRO_CLIENT_TASK_PT_INIT));
+            }else if(mCurrentInitState == INIT_FAIL){
+                startTask(new Task(MICRO_CLIENT_TASK_RETRY_PT_INIT));
             }
         }
     }
@@ -719,10 +764,15 @@
 
     private void initPTEnv(){
         // Only the idle state creates the handler, passing this as both the init and login
-        // callback. Setting INIT_PROGRESS before init() means that calls made during init, after
-        // success or after failure create nothing new.
+        // callback; the failed state reuses that handler, drops any waiting automatic retry and
+        // calls init() on it again. Setting INIT_PROGRESS before init() means that calls made
+        // during init or after success start nothing new.
         if(mCurrentInitState == INIT_IDLE){
             mPtHandler = new PTHandler(mContext, this, this);
+            mCurrentInitState = INIT_PROGRESS;
+            mPtHandler.init();
+        } else if(mCurrentInitState == INIT_FAIL){
+            cancelPendingPTInitRetry();
             mCurrentInitState = INIT_PROGRESS;
             mPtHandler.init();
         } else if(mCurrentInitState == INIT_PROGRESS){
@@ -783,17 +833,55 @@
     @Override
     public void onInitSuccess() {
         // The state is set before INIT starts, so a SHOW_LOGIN_CONTENT reached later sees
-        // INIT_SUCCESS and proceeds to login.
+        // INIT_SUCCESS and proceeds to login. The retry budget is restored and a retry that is
+        // still waiting is dropped.
         mCurrentInitState = INIT_SUCCESS;
+        mPtInitRetryCount = 0;
+        cancelPendingPTInitRetry();
         Task task = new Task(MICRO_CLIENT_TASK_INIT);
         startTask(task);
     }
 
     @Override
     public void onInitFail() {
-        // Only records the failure; no task follows, and initPTEnv will not create a handler again
-        // from this state.
+        // Records the failure, then, unless the activity is destroyed, schedules another attempt
+        // after a delay that grows with each retry. Once the automatic retries are used up,
+        // PT_INIT_FAIL is reported, and init starts again only through a RETRY_PT_INIT,
+        // SHOW_LOGIN_CONTENT or PT_INIT task.
         mCurrentInitState = INIT_FAIL;
+        if(mDestroyed){
+            return;
+        }
+        if(mPtInitRetryCount < PT_INIT_MAX_AUTO_RETRY){
+            mPtInitRetryCount++;
+            changeCurrentState(MICRO_CLIENT_STATE_PT_INIT_RETRY);
+            schedulePTInitRetry(PT_INIT_RETRY_BASE_DELAY * mPtInitRetryCount);
+        } else{
+            changeCurrentState(MICRO_CLIENT_STATE_PT_INIT_FAIL);
+        }
+    }
+
+    /**
+     * Runs initPTEnv on the main thread after the given delay, replacing any retry already
+     * waiting.
+     */
+    private void schedulePTInitRetry(long delayMillis){
+        cancelPendingPTInitRetry();
+        mPtInitRetrySubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mPtInitRetrySubscription = null;
+                        initPTEnv();
+                    }
+                });
+    }
+
+    private void cancelPendingPTInitRetry(){
+        if(mPtInitRetrySubscription != null){
+            mPtInitRetrySubscription.unsubscribe();
+            mPtInitRetrySubscription = null;
+        }
     }
 
     public void onExecuteExtPlugin(String action, String rawArgs, HGamePluginCallbackContext callbackContext){
@@ -842,6 +930,9 @@
     }
 
     public void onDestroy(){
+        // A waiting init retry must not fire once the activity is gone.
+        mDestroyed = true;
+        cancelPendingPTInitRetry();
         if(mPtHandler != null) {
             mPtHandler.onDestroy();
         }
